When a character is tapped it walks to the spot and then stands facing front, but nothing shows that it noticed the tap. That idle pose looks the same as any random pause, so the touch feels ignored. A bubble image should appear above the character's head when a touch walk ends. It should pop in, stay for a set time and fade out, and it should go away early if the character starts walking again. Callers who never configure a bubble must see no change at all, in movement or in drawing.

Today a touch walk ends inside draw. When the step toward targetX overshoots, x is snapped back to targetX and currentDirection becomes NONE. If currentTrigger is TOUCH, the character gets a random idle time, switches to the front animation and clears the trigger. Otherwise it goes straight to startRandomAction. So the only visible result of a touch is the FRONT pose, which is the same pose a coin flip in startRandomAction produces. There is no cue that belongs to the touch alone.

The class already has a private bubbleStarted field that nothing reads or writes. It looks like room set aside for exactly this, so I will use it as the flag that says the bubble is up rather than add a second flag beside it.

The arrival logic is written out twice, once in the moving-right branch and once in the moving-left branch, and the two copies are identical. The bubble must start at the point where a touch walk turns into idle, so I first fold both copies into one private finishWalk method. It sets DIRECTION.NONE and then either runs the idle setup, now with a startBubble call at the end, or calls startRandomAction. The snap to targetX stays in each branch as it is. The order of steps inside finishWalk matches the old copies, so the path through draw for a character without a bubble is unchanged.

Configuration is one public setter that takes the bubble region, how many seconds it stays, and a gap in pixels between the top of the current frame and the bottom of the bubble. A null region or a duration of zero or less turns the feature off and takes down any bubble already showing. I also add a small public query that reports whether the bubble is up, and public bubbleX and bubbleY fields. These follow the style of the existing centerX and particleEffectX, so a caller or a test can read where it was drawn.

For timing I keep a bubbleTimeLeft countdown that runs in draw after the movement step, the same way currentIdleTime does. On the arrival frame finishWalk sets bubbleTimeLeft to the full duration, and drawBubble then subtracts that frame's delta right away. The first drawn frame therefore already has a small positive "shown" time. When the countdown reaches zero or below, the bubble is stopped and nothing is drawn that frame.

When the bubble ends early is a real choice. I considered tying it to the idle pause, so it vanishes when currentIdleTime runs out. But startRandomAction can pick another idle pause, and in that case the character is still standing there and taking the bubble down would look arbitrary. What truly makes the bubble stale is the character walking away. Every walk, touch or random, goes through setMoveDirectionAndAnimation, so putting stopBubble at the top of that method covers both cases in one place. A new touch therefore removes the old bubble when it starts walking, and arrival raises a fresh one.

For the look, the bubble scales from 0 to 1 over BUBBLE_POP_TIME, which I set to 0.2 seconds. It fades alpha from 1 to 0 over the last BUBBLE_FADE_TIME, which I set to 0.3 seconds. I use the SpriteBatch.draw overload that takes origin, size, scale and rotation, with the origin at the bottom center, so the bubble grows upward out of the head. Horizontally it is centered on x, just as the frame is drawn at x minus half its width. Vertically its base is y plus the frame height plus the gap, since frames are drawn with their bottom edge at y.

The tint needs care. SpriteBatch.getColor may hand back the batch's own Color object, which setColor then writes into. So I copy r, g, b and a into locals first, set the faded alpha, draw, and restore the saved values. That way the batch tint the caller had going in is the same coming out. This needs an import of the graphics Color class, which belongs to the library the file already uses.

Drawing order matters. The bubble is drawn after the sprite frame, as the last thing in draw, so it sits on top of the character and of the foot particles. The draw javadoc gains a sentence about this. The header comment and the class javadoc also get a line saying a touch walk can end with a bubble.

Here is a worked example. Say the character has y of 96, a front frame 128 pixels high and a 64 by 48 bubble with a gap of 10 and a duration of 2. When the touch walk ends at x 500, the bubble's lower-left corner at full size is at 468 and 234. After 0.1 seconds shown the scale is 0.5 and alpha is 1. When 0.15 seconds remain, the scale is 1 and alpha is 0.5. Under the present code the same frames draw only the front animation. With no bubble configured, startBubble returns early, bubbleStarted stays false and drawBubble draws nothing, so output matches today frame for frame.

There are some edge cases. If the duration is shorter than pop plus fade, both factors apply at once, and that is harmless. If the setter changes the duration while a bubble is up, duration minus time left could go negative and give a negative scale, so I clamp the shown time at zero. A random walk that ends never raises the bubble, because finishWalk only starts it on the TOUCH path. The only call site that clears currentTrigger before arrival is startRandomAction. Changing the region while a bubble is showing just makes the next frames use the new image.

Nothing that callers use today changes meaning. setTouchTrigger, startRandomAction, the public fields, the directions and the trigger values all behave as before. In particular, a touch to 1024 still clamps targetX, the walk still uses the right-facing animation, and arrival still leaves FRONT with TRIGGER_BY.NONE. The game setup, which calls setXY, setAnimation and the range setters and then startRandomAction, probably needs only one extra setter call to turn the bubble on.

Tests should pin several things. A touch walk drawn to completion with a bubble configured reports the bubble showing and records bubbleX as x minus half the region width. A random walk that completes does not raise it. A new touch takes it down as soon as walking starts. Drawing for longer than the duration clears it. The batch colour is left as it was after a faded frame. Without any bubble configured, the existing assertions on x, currentDirection, currentAni and currentTrigger must hold exactly as they do now.

The last question is whether the refactor of the arrival code should stand on its own. Here it does not. Without it the new start call would have to be pasted into both copies, and the duplication would only grow. So it belongs with the feature.

@@ -3,11 +3,13 @@
  * pause, and when either finishes it picks the next action itself, so the caller only configures
  * it and calls draw every frame. setTouchTrigger sends it to a touched spot, and after that walk
  * it stands idle once before random choices resume. Each frame it also records its center and foot
- * points and runs a foot particle effect while walking.
+ * points and runs a foot particle effect while walking. If a touch bubble is configured, the end of
+ * a touch walk also pops a bubble up over the head until its time runs out or the next walk starts.
  */
 package com.quavano.hk_beauty_salon;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -18,7 +20,7 @@
 /**
  * A sprite that wanders between minX and maxX, alternating random walks and idle pauses.
  * startRandomAction or setTouchTrigger must run before the first draw, since currentAni starts
- * null.
+ * null. A bubble shown after touch walks is optional and off until setTouchBubble is called.
  */
 public class Character{
 	
@@ -66,7 +68,25 @@
 	public float particleEffectX;
 	public float particleEffectY;
 	private Random random;
+	/**
+	 * True while the touch bubble is up. It is raised when a touch walk ends and lowered when its
+	 * time runs out or the next walk starts.
+	 */
 	private boolean bubbleStarted;
+	private TextureRegion bubbleRegion;
+	private float bubbleDuration;
+	private float bubbleGapY;
+	/**
+	 * Seconds left before the bubble goes away. The last BUBBLE_FADE_TIME of them fade it out.
+	 */
+	private float bubbleTimeLeft;
+	/** Seconds the bubble takes to grow from nothing to full size. */
+	private static final float BUBBLE_POP_TIME = 0.2f;
+	/** Seconds over which the bubble fades out before it disappears. */
+	private static final float BUBBLE_FADE_TIME = 0.3f;
+	/** Lower left corner of the bubble at full size, recorded on every frame it is drawn. */
+	public float bubbleX;
+	public float bubbleY;
 	
 	
 	public Character(String name){
@@ -111,8 +131,24 @@
 	
 		
 	/**
+	 * Shows region above the head for duration seconds each time a touch walk ends, with its
+	 * bottom edge gapY above the top of the current frame. A null region or a duration of zero or
+	 * less turns the bubble off and takes down one that is showing.
+	 */
+	public void setTouchBubble(TextureRegion region, float duration, float gapY){
+		bubbleRegion = region;
+		bubbleDuration = duration;
+		bubbleGapY = gapY;
+		if (region == null || duration <= 0) stopBubble();
+	}
+	
+	public boolean isBubbleShowing(){
+		return bubbleStarted;
+	}
+	
+	/**
 	 * Expects delta and stateTime from the render loop; currentAni must already be set, or
-	 * getKeyFrame fails.
+	 * getKeyFrame fails. A touch bubble that is up is drawn after the sprite, so it stays on top.
 	 */
 	public void draw(SpriteBatch spriteBatch, float delta,float stateTime) {
 		
@@ -121,18 +157,10 @@
 		if (currentDirection!=DIRECTION.FRONT){
 			if (targetX>x){
 				x+=currentMovingSpeed*delta;
-				// An overshoot is snapped back to targetX. A touch walk then ends in an idle
-				// pause, while a random walk picks its next action at once.
+				// An overshoot is snapped back to targetX, and finishWalk chooses what follows.
 				if (x>targetX) {
 					x = targetX;
-					currentDirection = DIRECTION.NONE;
-					if (currentTrigger == TRIGGER_BY.TOUCH){
-						randomIdleTime();
-						setIdleDirectionAndAnimation();
-						currentTrigger = TRIGGER_BY.NONE;
-					}else{
-						startRandomAction();
-					}
+					finishWalk();
 				}
 			}else{
 				// When targetX equals x, this branch still runs: with a positive speed the step
@@ -140,14 +168,7 @@
 				x-=currentMovingSpeed*delta;
 				if (x<targetX) {
 					x = targetX;
-					currentDirection = DIRECTION.NONE;
-					if (currentTrigger == TRIGGER_BY.TOUCH){
-						randomIdleTime();
-						setIdleDirectionAndAnimation();
-						currentTrigger = TRIGGER_BY.NONE;
-					}else{
-						startRandomAction();
-					}
+					finishWalk();
 				}
 			}
 		}else{
@@ -181,6 +202,9 @@
 	    // The frame is centered horizontally on x.
 	    spriteBatch.draw(frame,  x - frame.getRegionWidth()/2,y);
 	    
+	    // The bubble is drawn last so that it sits over the sprite.
+	    drawBubble(spriteBatch, delta, frame);
+	    
 	}
 
 	public void setTouchTrigger(float targetX, float targetY) {
@@ -214,6 +238,8 @@
 	}
 
 	private void setMoveDirectionAndAnimation() {
+		// Any new walk, by touch or at random, takes the bubble down.
+		stopBubble();
 		// A target equal to x selects the right-facing animation.
 		if (x>targetX){
 			currentAni = moveLeftAni;
@@ -247,4 +273,63 @@
 	private void randomIdleTime(){
 		currentIdleTime = minIdleTime+random.nextFloat()*(maxIdleTime-minIdleTime);
 	}
+	
+	/**
+	 * Ends a walk that has reached targetX. A touch walk turns into one idle pause with the bubble
+	 * up, while a random walk picks its next action at once.
+	 */
+	private void finishWalk(){
+		currentDirection = DIRECTION.NONE;
+		if (currentTrigger == TRIGGER_BY.TOUCH){
+			randomIdleTime();
+			setIdleDirectionAndAnimation();
+			currentTrigger = TRIGGER_BY.NONE;
+			startBubble();
+		}else{
+			startRandomAction();
+		}
+	}
+	
+	private void startBubble(){
+		if (bubbleRegion == null || bubbleDuration <= 0) return;
+		bubbleTimeLeft = bubbleDuration;
+		bubbleStarted = true;
+	}
+	
+	private void stopBubble(){
+		bubbleStarted = false;
+		bubbleTimeLeft = 0;
+	}
+	
+	/**
+	 * Counts down the bubble and draws it centered on x above the frame. It grows in over
+	 * BUBBLE_POP_TIME and fades out over the last BUBBLE_FADE_TIME, scaling from its bottom center
+	 * so it seems to rise out of the head.
+	 */
+	private void drawBubble(SpriteBatch spriteBatch, float delta, TextureRegion frame){
+		if (!bubbleStarted) return;
+		bubbleTimeLeft-=delta;
+		if (bubbleTimeLeft<=0){
+			stopBubble();
+			return;
+		}
+		// The duration may have been changed while the bubble was up, so shown never goes below 0.
+		float shown = Math.max(0f, bubbleDuration - bubbleTimeLeft);
+		float scale = shown<BUBBLE_POP_TIME ? shown/BUBBLE_POP_TIME : 1f;
+		float alpha = bubbleTimeLeft<BUBBLE_FADE_TIME ? bubbleTimeLeft/BUBBLE_FADE_TIME : 1f;
+		float width = bubbleRegion.getRegionWidth();
+		float height = bubbleRegion.getRegionHeight();
+		bubbleX = x - width/2;
+		bubbleY = y + frame.getRegionHeight() + bubbleGapY;
+		
+		// getColor may hand back the batch's own Color, so its parts are copied before the tint.
+		Color batchColor = spriteBatch.getColor();
+		float r = batchColor.r;
+		float g = batchColor.g;
+		float b = batchColor.b;
+		float a = batchColor.a;
+		spriteBatch.setColor(r, g, b, a*alpha);
+		spriteBatch.draw(bubbleRegion, bubbleX, bubbleY, width/2, 0, width, height, scale, scale, 0);
+		spriteBatch.setColor(r, g, b, a);
+	}
 }
